The Statistics step can only be unlocked once Activate is done, and preference migration follows the same fixed rule. Some setups want users to make their statistics choice before activation, but nothing lets a caller relax that dependency. Add an opt-in way to create the step without the activation requirement. Existing construction must keep today's behaviour exactly.

Right now the dependency on Activate is fixed in two places. `canBeUnlocked` returns true only when the ACTIVATE entry in the step map is in `GuideModel.StepState.DONE`. `migrateIfNeeded` acts only when the snapshot has a value for Activate and none for Statistics. Even then it writes AVAILABLE only if Activate's computed initial state is DONE. Otherwise it writes nothing. The only constructor takes a messenger and nothing else, so a caller has no way to ask for a Statistics step that stands on its own.

I'll keep the single-argument constructor and have it delegate to a new two-argument constructor with `requiresActivation` set to true. Every existing `new StatisticsModelStep(messenger)` then behaves as it does today. The flag is stored in a final field next to `messenger`. I prefer a constructor option to a setter because the unlock rule should not change after the step is registered with the model. I also prefer it to a subclass, because both paths share the same migration shape and differ in one condition.

In `canBeUnlocked`, the flag short-circuits to true before the ACTIVATE entry is even read. In `migrateIfNeeded` I keep the outer condition `statisticsState == null && activateState != null` as it is. That condition identifies old preference sets that predate the Statistics step. When both values are missing, this is a fresh setup, and the model's normal unlock logic probably decides the initial state, so migration should stay out of it. Inside the condition, a step without the requirement is marked AVAILABLE whatever Activate's initial state is. The existing DONE check and the "leaving locked" branch stay for the default case. Each branch gets its own log line, so the migration reason stays traceable. The class header comment and the comment in `canBeUnlocked` both say that only a DONE Activate unlocks the step. With the option that is no longer always true, so both comments need to describe the default behaviour instead.

Two examples. Suppose the map holds Activate in AVAILABLE. The current code and the default constructor both give false from `canBeUnlocked`. A step built with `requiresActivation` false gives true. For migration, suppose the snapshot has a value for Activate, none for Statistics, and Activate's initial state is not DONE. Today nothing is written to `initialStateValues`. With the flag off, Statistics is put as AVAILABLE. If the snapshot has a Statistics value, neither variant touches the map.

A test should check that the single-argument constructor matches today's results for DONE and non-DONE Activate, in both `canBeUnlocked` and migration. It should also check that the relaxed variant unlocks without Activate and migrates to AVAILABLE, and that it still leaves `initialStateValues` untouched when the snapshot has no Activate value.

@@ -1,5 +1,6 @@
 /*
- * A guide step for statistics that unlocks only once the Activate step is done, and completes by
+ * A guide step for statistics that by default unlocks only once the Activate step is done (this
+ * requirement can be switched off at construction), and completes by
  * marking itself done in the shared GuideModel singleton. During preference migration it compares
  * the saved values for both steps and may set the Statistics step's initial state to AVAILABLE
  * based on Activate's initial state.
@@ -19,9 +20,16 @@
 
   private final SetupGuideMessenger messenger;
 
+  private final boolean requiresActivation;
+
   public StatisticsModelStep(final SetupGuideMessenger messenger) {
+    this(messenger, true);
+  }
+
+  public StatisticsModelStep(final SetupGuideMessenger messenger, final boolean requiresActivation) {
     super(GuideModel.Step.STATISTICS, "Statistics", "statistics", true);
     this.messenger = messenger;
+    this.requiresActivation = requiresActivation;
   }
 
   @Override
@@ -36,8 +44,12 @@
 
   @Override
   boolean canBeUnlocked(final Map<GuideModel.Step, GuideModelStep> modelStepMap) {
+    if (!requiresActivation) {
+      return true;
+    }
     final GuideModelStep activateStep = modelStepMap.get(GuideModel.Step.ACTIVATE);
-    // Only a DONE Activate step unlocks this one; any other Activate state keeps it locked.
+    // When activation is required, only a DONE Activate step unlocks this one; any other
+    // Activate state keeps it locked.
     return activateStep.getState() == GuideModel.StepState.DONE;
   }
 
@@ -59,9 +71,12 @@
     // Acts only when preferences hold a value for Activate but none for Statistics; otherwise
     // initialStateValues is left untouched.
     if (statisticsState == null && activateState != null) {
-      // Reads Activate's already-computed initial state rather than the raw snapshot value, so
-      // Activate's entry must be filled in before this runs.
-      if (initialStateValues.get(activateStep) == GuideModel.StepState.DONE) {
+      if (!requiresActivation) {
+        initialStateValues.put(statisticsStep, GuideModel.StepState.AVAILABLE);
+        log.info("Statistics step state missing, activation not required => marking Statistics available");
+      } else if (initialStateValues.get(activateStep) == GuideModel.StepState.DONE) {
+        // Reads Activate's already-computed initial state rather than the raw snapshot value, so
+        // Activate's entry must be filled in before this runs.
         initialStateValues.put(statisticsStep, GuideModel.StepState.AVAILABLE);
         log.info("Statistics step state missing, Activate step is done => marking Statistics available");
       } else {
